The main editor menu forgets its record toggle every time it opens. Tapping "show record" relabels that row to "hide record". But the menu is rebuilt each time it opens, and the row goes back to "show record" even while the record is still showing. The next tap then asks to show it again instead of hiding it.

The menu should remember the record state between openings. It should also let the host set that state when the record is closed some other way.

Row building is a long run of near-identical blocks. The toggle labels are repeated in several places and should be defined once.

Every time the menu opens, loadView clears dataList and builds it again from scratch. It then calls show at the end, and its own comment says callers do not call show separately. In the TYPE_MAIN_FEATURE branch the record row is always created with ID_SHOW_RECORD and R.string.menu_show_record. The only place that row changes is the click handler. It flips the row to ID_HIDE_RECORD after the listener has been told about the tap.

That flip lives only on the MenuData object, so the next loadView throws it away. The record state therefore survives only until the menu is reopened. This is a real defect in how the menu is built, not a cosmetic one, because the id sent to the listener depends on the row's current meaning.

Here is a concrete run in the main menu, where the record row is the fourth row (position 3). The user taps position 3. The listener receives 0 (ID_SHOW_RECORD) and the row becomes id 1 with the "hide record" label. Later the menu is opened again through loadView. Under the present lines, position 3 is back to id 0 with "show record", so a second tap sends 0 again even though the record is already shown. Under the new lines, position 3 is rebuilt as id 1 with "hide record", so the second tap sends 1 and the host can close the record.

The fix is to keep the state on the view and not on the row. A new boolean field, recordShown, remembers whether the record is currently shown. A single helper, applyRecordState, turns any record row into the matching pair of id and label. It sets the drawable as well, even though both states use R.drawable.record. loadView builds the record row through that helper, and the click handler uses it too. That removes the second copy of the record labels from the switch.

I considered reading the state back from the existing row before clearing dataList. That would tie correctness to the old list still holding a record row. It would also fail in the case where the record was closed without touching the menu.

That last case matters. The host may close the record from its own controls, and the menu has no way to find out. So the view gets a public setter, setRecordShown, plus a getter, isRecordShown. The setter stores the flag and relabels the row in place if one exists. It looks up the row under either id through getRecordMenuData and then calls notifyDataSetChanged.

The host probably needs to call this setter wherever it hides the record outside the menu. That still has to be checked on the activity side. Without that call, the remembered state can go stale, just as the row label already could within one list's lifetime.

The click handler needs one more care point. At present it calls the listener with d.getId() and then switches on d.getId() a second time. If a listener responds to ID_SHOW_RECORD by calling the new setter with true, the row would already be id 1 when the switch runs. The switch would then flip everything back to "show". To avoid that, I read the id once into a local, clickedId, before the listener runs. Both the listener call and the switch use that local. The order stays exactly as it is today: the listener still hears the id the row had when it was tapped, and only then does the toggle happen.

The lock row has the same shape of problem but is handled differently today. loadView always builds it as ID_LOCK, and show swaps it to ID_UNLOCK when tableNote.getLocked() equals TableNote.STATUS_LOCK. Its labels and icons are written out twice in show and once more in loadView. I fold them into applyLockState(data, locked), with a small isNoteLocked helper.

loadView now builds the lock row directly in the right state. For a locked note it is created as id 9 with the unlock label and ic_unlock. show keeps its job of correcting a row that is in the opposite state: it looks up ID_LOCK for a locked note and ID_UNLOCK otherwise, and changes only what it finds. For a locked note the visible result is unchanged. Before, the row was built as id 8 and swapped to id 9 inside the same loadView call. Now it is built as id 9, and show finds no id 8 row to change. I update the javadoc of show and the comment above the lock row, since the "always starts as ID_LOCK" wording would otherwise be false.

The remaining rows are five-line blocks that differ only in three values. They become calls to addItem(id, strId, resId), which appends the row and returns it. Returning the row lets the record and lock rows be built and then adjusted in one expression.

The row order must not move, because click positions index into dataList and the comment on that field requires it to match the adapter. I keep every addItem call in the original sequence, with the category and clone pair still guarded by DELETED_NONE. The shortcut row stays behind the SDK_INT < O check.

The trash logic becomes a single test, but it gives the same rows. Today a positive note id with DELETED_NONE adds Trash. A positive id on a deleted note adds Delete then Restore. An id of zero or less adds Trash. That is the same as adding Delete and Restore when the id is positive and the note is not DELETED_NONE, and Trash otherwise.

The documented example still holds. A deleted saved note on Android 8.0 or later yields seven rows in this order: clipboard, lock, delete, restore, export, share and share with. The height formula after the branches is untouched, so that list still sizes to (7*45+5)*480/160 = 960 px at 480 dpi.

Several edge cases need checking. recordShown starts false, so a fresh view builds "show record" exactly as now. The record helpers do nothing visible for TYPE_OTHER_FEATURE, because that list has no record row and getRecordMenuData returns null, so the setter only stores the flag. An unknown type still leaves the list empty.

The tableNote requirement for TYPE_OTHER_FEATURE is unchanged: loadView and show still both read it. I also adjust the header comment so it says the record state is remembered across reloads.

A test should cover the record flow in the main menu. After loadView, tapping position 3 should deliver 0 to the listener. A second loadView should leave position 3 at id 1, and calling the setter with false should turn it back to id 0. A listener that calls the setter with true during an ID_SHOW_RECORD tap should leave the row at id 1.

For TYPE_OTHER_FEATURE, a test should check that a locked note produces an id 9 row straight from loadView, and that unlocking the note and calling show turns it into id 8. It should also check the row ids for the three trash cases against the current ones, including the seven-row deleted-note example on API 26 or later.

@@ -4,7 +4,9 @@
  * shared item list from the type and the note given to setTableNote, sizes the ListView to fit,
  * then calls show. For TYPE_OTHER_FEATURE, setTableNote must come before loadView, because
  * loadView and show both read the note. A tap sends the item id to the listener from setListener,
- * closes the menu when hosted by NoteEditorActivity, and relabels the record row in place.
+ * closes the menu when hosted by NoteEditorActivity, and relabels the record row in place. The
+ * record state is remembered on the view, so the row keeps its meaning when loadView rebuilds the
+ * list; a host that closes the record by other means reports it through setRecordShown.
  */
 package com.renvatec.apps.module.note.view;
 
@@ -78,6 +80,11 @@
 	private List<MenuData> dataList = new ArrayList<>();
 	private OnEditorItemClickListener listener;
 	private TableNote tableNote;
+	/**
+	 * Whether the record is currently shown. It outlives the rows, which are rebuilt on every
+	 * loadView, and decides whether the record row offers show (id 0) or hide (id 1).
+	 */
+	private boolean recordShown = false;
 
 	public MoreMenuView(Activity activity, int type) {
 		super(activity, R.layout.more_menu_view);
@@ -101,24 +108,28 @@
 				}
 
 				MenuData d = dataList.get(position);
+				// The id is read once, so a listener that calls setRecordShown cannot change
+				// which branch of the switch below runs.
+				int clickedId = d.getId();
 
 				// The listener gets the id before the switch below relabels the row, so tapping
 				// "show record" reports ID_SHOW_RECORD and only then turns the row into
 				// ID_HIDE_RECORD.
 				if (listener != null) {
-					listener.onEditorItemClickListener(d.getId());
+					listener.onEditorItemClickListener(clickedId);
 				}
 
-				// Toggle the record item between show and hide
-				switch (d.getId()) {
+				// Toggle the record item between show and hide and remember the state, so the
+				// next loadView builds the row with the same meaning
+				switch (clickedId) {
 				case ID_SHOW_RECORD:
-					d.setId(ID_HIDE_RECORD);
-					d.setStrId(R.string.menu_hide_record);
+					recordShown = true;
+					applyRecordState(d);
 					mMenuAdapter.notifyDataSetChanged();
 					break;
 				case ID_HIDE_RECORD:
-					d.setId(ID_SHOW_RECORD);
-					d.setStrId(R.string.menu_show_record);
+					recordShown = false;
+					applyRecordState(d);
 					mMenuAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -161,9 +172,10 @@
 
 	/**
 	 * Any failure of bringToFront is ignored. For TYPE_OTHER_FEATURE, the lock row is matched to
-	 * the note's state: a locked note shows Unlock (id 9), any other shows Lock (id 8).
-	 * getMenuData returns null when no row has the id being replaced, so each branch only changes
-	 * a row that is in the opposite state. tableNote must be set for this type.
+	 * the note's state: a locked note shows Unlock (id 9), any other shows Lock (id 8). loadView
+	 * already builds the row that way, so this only changes a row whose note changed its lock
+	 * since. getMenuData returns null when no row has the id being replaced, so only a row in the
+	 * opposite state is changed. tableNote must be set for this type.
 	 */
 	public void show() {
 		try {
@@ -172,22 +184,11 @@
 		}
 
 		if (type == TYPE_OTHER_FEATURE) {
-			if (tableNote.getLocked() == TableNote.STATUS_LOCK) {
-				MenuData data = getMenuData(ID_LOCK);
-				if (data != null) {
-					data.setId(ID_UNLOCK);
-					data.setStrId(R.string.menu_note_unlock);
-					data.setResId(R.drawable.ic_unlock);
-					mMenuAdapter.notifyDataSetChanged();
-				}
-			} else {
-				MenuData data = getMenuData(ID_UNLOCK);
-				if (data != null) {
-					data.setId(ID_LOCK);
-					data.setStrId(R.string.menu_note_lock);
-					data.setResId(R.drawable.ic_lock);
-					mMenuAdapter.notifyDataSetChanged();
-				}
+			boolean locked = isNoteLocked();
+			MenuData data = getMenuData(locked ? ID_LOCK : ID_UNLOCK);
+			if (data != null) {
+				applyLockState(data, locked);
+				mMenuAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -264,136 +265,48 @@
 
 		if (type == TYPE_MAIN_FEATURE) {
 
-			MenuData data = new MenuData();
-			data.setId(ID_CACULATOR);
-			data.setStrId(R.string.item_calculator);
-			data.setResId(R.drawable.calculating);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_PHONE_BOOK);
-			data.setStrId(R.string.item_phone_book);
-			data.setResId(R.drawable.phone_book);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_VOICE_NOTE);
-			data.setStrId(R.string.item_voice);
-			data.setResId(R.drawable.voice_note);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_SHOW_RECORD);
-			data.setStrId(R.string.menu_show_record);
-			data.setResId(R.drawable.record);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_PAINT);
-			data.setStrId(R.string.menu_note_sketch);
-			data.setResId(R.drawable.paint);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_GOOGLE_MAP);
-			data.setStrId(R.string.menu_note_google_map);
-			data.setResId(R.drawable.ic_gps);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_ATTACHMENT);
-			data.setStrId(R.string.dialog_more);
-			data.setResId(R.drawable.attachment);
-			dataList.add(data);
+			addItem(ID_CACULATOR, R.string.item_calculator, R.drawable.calculating);
+			addItem(ID_PHONE_BOOK, R.string.item_phone_book, R.drawable.phone_book);
+			addItem(ID_VOICE_NOTE, R.string.item_voice, R.drawable.voice_note);
+			// The record row follows the remembered state, so a menu opened again while the
+			// record is shown offers "hide record" instead of starting over at "show record".
+			applyRecordState(addItem(ID_SHOW_RECORD, R.string.menu_show_record, R.drawable.record));
+			addItem(ID_PAINT, R.string.menu_note_sketch, R.drawable.paint);
+			addItem(ID_GOOGLE_MAP, R.string.menu_note_google_map, R.drawable.ic_gps);
+			addItem(ID_ATTACHMENT, R.string.dialog_more, R.drawable.attachment);
 		} else if (type == TYPE_OTHER_FEATURE) {
 
 			// Change category and clone are offered only for notes that are not in the trash.
 			if (tableNote.getDeleted() == TableNote.DELETED_NONE) {
-				MenuData data = new MenuData();
-				data.setId(ID_CATEGORY);
-				data.setStrId(R.string.item_change_category);
-				data.setResId(R.drawable.note_folder_item);
-				dataList.add(data);
-
-				data = new MenuData();
-				data.setId(ID_CLONE);
-				data.setStrId(R.string.option_copy_photo);
-				data.setResId(R.drawable.copy);
-				dataList.add(data);
-			}
-
-			MenuData data = new MenuData();
-			data.setId(ID_COPY_TO_CLIPBOARD);
-			data.setStrId(R.string.option_copy_to_clipboard);
-			data.setResId(R.drawable.copy);
-			dataList.add(data);
-
-			// The lock row always starts as ID_LOCK; show(), called at the end, swaps it to unlock
-			// when the note is locked.
-			data = new MenuData();
-			data.setId(ID_LOCK);
-			data.setStrId(R.string.menu_note_lock);
-			data.setResId(R.drawable.ic_lock);
-			dataList.add(data);
+				addItem(ID_CATEGORY, R.string.item_change_category, R.drawable.note_folder_item);
+				addItem(ID_CLONE, R.string.option_copy_photo, R.drawable.copy);
+			}
+
+			addItem(ID_COPY_TO_CLIPBOARD, R.string.option_copy_to_clipboard, R.drawable.copy);
+
+			// The lock row is built as Unlock for a locked note and as Lock otherwise; show(),
+			// called at the end, keeps it matched if the note's lock changes later.
+			applyLockState(addItem(ID_LOCK, R.string.menu_note_lock, R.drawable.ic_lock), isNoteLocked());
 
 			// A note with a positive id gets Trash, or Delete plus Restore if it is already
 			// deleted. A note id of zero or less gets only Trash. For example, a deleted saved
 			// note on Android 8.0 or later ends up with 7 rows: clipboard, lock, delete, restore,
 			// export, share and share with.
-			if (tableNote.getNote_id() > 0) {
-				if (tableNote.getDeleted() == TableNote.DELETED_NONE) {
-					data = new MenuData();
-					data.setId(ID_TRASH);
-					data.setStrId(R.string.menu_note_trash);
-					data.setResId(R.drawable.trash);
-					dataList.add(data);
-				} else {
-					data = new MenuData();
-					data.setId(ID_DELETE);
-					data.setStrId(R.string.menu_note_delete);
-					data.setResId(R.drawable.ic_delete);
-					dataList.add(data);
-
-					data = new MenuData();
-					data.setId(ID_RESTORE);
-					data.setStrId(R.string.menu_note_restore);
-					data.setResId(R.drawable.ic_restore);
-					dataList.add(data);
-				}
+			if (tableNote.getNote_id() > 0 && tableNote.getDeleted() != TableNote.DELETED_NONE) {
+				addItem(ID_DELETE, R.string.menu_note_delete, R.drawable.ic_delete);
+				addItem(ID_RESTORE, R.string.menu_note_restore, R.drawable.ic_restore);
 			} else {
-				data = new MenuData();
-				data.setId(ID_TRASH);
-				data.setStrId(R.string.menu_note_trash);
-				data.setResId(R.drawable.trash);
-				dataList.add(data);
+				addItem(ID_TRASH, R.string.menu_note_trash, R.drawable.trash);
 			}
 
 			// The shortcut row is added only below Android 8.0 (API 26).
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				data = new MenuData();
-				data.setId(ID_SHORTCUT);
-				data.setStrId(R.string.menu_note_shortcut);
-				data.setResId(R.drawable.ic_shortcut);
-				dataList.add(data);
-			}
-
-			data = new MenuData();
-			data.setId(ID_EXPORT);
-			data.setStrId(R.string.item_export_note);
-			data.setResId(R.drawable.ic_export);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_SHARE);
-			data.setStrId(R.string.menu_share);
-			data.setResId(R.drawable.ic_share);
-			dataList.add(data);
-
-			data = new MenuData();
-			data.setId(ID_SHARE_WITH);
-			data.setStrId(R.string.menu_share_with);
-			data.setResId(R.drawable.ic_share);
-			dataList.add(data);
+				addItem(ID_SHORTCUT, R.string.menu_note_shortcut, R.drawable.ic_shortcut);
+			}
+
+			addItem(ID_EXPORT, R.string.item_export_note, R.drawable.ic_export);
+			addItem(ID_SHARE, R.string.menu_share, R.drawable.ic_share);
+			addItem(ID_SHARE_WITH, R.string.menu_share_with, R.drawable.ic_share);
 
 		}
 
@@ -437,6 +350,81 @@
 		return d;
 	}
 
+	/**
+	 * Appends a row with the given id, label and icon and returns it, so the caller can adjust a
+	 * toggling row right away.
+	 */
+	private MenuData addItem(int id, int strId, int resId) {
+		MenuData data = new MenuData();
+		data.setId(id);
+		data.setStrId(strId);
+		data.setResId(resId);
+		dataList.add(data);
+		return data;
+	}
+
+	/**
+	 * Makes a record row offer "hide record" (id 1) while the record is shown and "show record"
+	 * (id 0) otherwise. Both states use the same icon.
+	 */
+	private void applyRecordState(MenuData data) {
+		if (recordShown) {
+			data.setId(ID_HIDE_RECORD);
+			data.setStrId(R.string.menu_hide_record);
+		} else {
+			data.setId(ID_SHOW_RECORD);
+			data.setStrId(R.string.menu_show_record);
+		}
+		data.setResId(R.drawable.record);
+	}
+
+	/**
+	 * Makes a lock row offer Unlock (id 9) for a locked note and Lock (id 8) otherwise.
+	 */
+	private void applyLockState(MenuData data, boolean locked) {
+		if (locked) {
+			data.setId(ID_UNLOCK);
+			data.setStrId(R.string.menu_note_unlock);
+			data.setResId(R.drawable.ic_unlock);
+		} else {
+			data.setId(ID_LOCK);
+			data.setStrId(R.string.menu_note_lock);
+			data.setResId(R.drawable.ic_lock);
+		}
+	}
+
+	private boolean isNoteLocked() {
+		return tableNote.getLocked() == TableNote.STATUS_LOCK;
+	}
+
+	/**
+	 * Returns the record row in either state, or null when the list has none.
+	 */
+	private MenuData getRecordMenuData() {
+		MenuData data = getMenuData(ID_SHOW_RECORD);
+		if (data == null)
+			data = getMenuData(ID_HIDE_RECORD);
+		return data;
+	}
+
+	/**
+	 * Tells the menu whether the record is shown, for when the host opens or closes it without a
+	 * tap on the menu. The record row, if present, is relabelled at once; otherwise the state is
+	 * used by the next loadView.
+	 */
+	public void setRecordShown(boolean recordShown) {
+		this.recordShown = recordShown;
+		MenuData data = getRecordMenuData();
+		if (data != null) {
+			applyRecordState(data);
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRecordShown() {
+		return recordShown;
+	}
+
 	public ListView getListView() {
 		return mListView;
 	}
